The five time checks in this activity each repeat the same three-way comparison of two wall-clock readings, together with the three message strings. The comments describe concrete outcomes, for example that readings of 500 then 499 should mean time travelling, but nothing lets anyone test those outcomes. Each check reads the clock itself, so the backward branch is practically unreachable. I want the comparison and its messages defined once, in a form that can be run with chosen readings. Each check must keep printing exactly the same lines as it does today, so that its behaviour stays unchanged.

Each of checkTimeSpan, checkTimeSequence, checkTimeBias, checkTimeRate and checkTimeStep does the same thing. It takes two back-to-back System.currentTimeMillis() readings into baseline and now. It then runs an identical if / else if / else chain that prints one of three strings: "Time travelling, woo hoo!" when now is below baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The chain and the three literals appear five times, word for word.

Two problems follow from that. The first is ordinary duplication: changing a message or the comparison means touching five places and hoping they stay in step. The second matters more for this class. The comments next to the checks state concrete outcomes. Baseline 500 with a read of 499 gives the travelling message, 800 then 800 gives the still message, and 900 then 903 gives the forward message. Nothing in the class can be run with those values, because the readings are taken inside each method from the live clock. The first branch needs a backward clock change that lands between two adjacent calls, so in practice it never runs, and the documented behaviour for it cannot be checked at all.

What I want is one place that maps a pair of readings to an outcome, and that can be called with explicit numbers. The checks then keep their own two reads and defer to that place for the decision and the text. Their observable behaviour stays the same: same reads, same order, same single printed line.

I could extract a static method that takes baseline and now and returns the message string. That would fix the duplication and make the comparison testable, but a test would then compare prose, and any caller wanting to branch on the outcome would have to match strings. I prefer a small nested enum, TimeOrder, with constants BACKWARD, STILL and FORWARD. Each constant carries its exact message in a final field. A static of(baseline, now) does the classification, and print() writes the message with System.out.println, as the checks do now. The outcome becomes a value a test can assert on, and the message stays attached to the case it belongs to rather than sitting in a separate switch.

I also considered pulling the two reads into a shared helper so that each check collapses to a single call. I am not doing that. The comments inside checkTimeSpan, checkTimeSequence and checkTimeStep are written against the local baseline and now in those methods, and they stay accurate only if the reads remain where they are. Keeping the reads local also keeps each check independent, which the class header promises.

The classification in of() has to mirror the current chain exactly: test now < baseline first, then now == baseline, and otherwise return FORWARD. Because the readings are longs compared directly, there is no subtraction and so no overflow concern, even for extreme values. Long.MIN_VALUE against Long.MAX_VALUE still classifies correctly in either order. Any positive gap counts as forward and any negative gap as backward, with no tolerance, just as today.

Take two examples. With baseline 500 and now 499, the present chain takes the first branch and prints "Time travelling, woo hoo!". Under the new lines, TimeOrder.of(500, 499) returns BACKWARD, whose message is that same string, and print() emits it on one line. With baseline 800 and now 801, the present code falls through to the else and prints "Ok, time still moving forward". The new code returns FORWARD and prints the identical text. Equal readings such as 800 and 800 give STILL and "Time stood still!" in both versions.

The messages must be copied character for character into the enum constants, including the comma and exclamation mark in the travelling line. Anything reading standard output, including probably a manual check by whoever runs this activity, should see no difference. I will put the example values from the existing comments into the javadoc of of(), so the documented cases sit next to the code that decides them.

The enum is package-private and nested, matching the package-private visibility of the check methods. A test in the same package can then call TimeOrder.of directly without going through an Activity instance. That matters, because constructing an Activity outside the platform is awkward, while the enum is plain Java with no Android dependency. The check methods stay void and keep their names and package-private access, so anything else in the package that calls them compiles and behaves as before.

The class header comment needs mending. It currently says nothing inside the class calls any of its other members, which stops being true once the five checks call into TimeOrder. It also says the five helpers print how the readings compare. That is still true, but it should now mention that the comparison is shared. The header's remark that the helpers share no fields and can run in any order remains correct: the enum holds only immutable constants, and no check keeps state. I will reword the opening sentences and leave the rest of the description of the Date getters, the spinning loops and the Hello printers as it is.

The per-method comments about the wall clock in checkTimeSpan, and about equal values being common in checkTimeSequence, stay accurate, since the reads are untouched. The comment on checkTimeBias, that only a backward clock change can reach the first branch, also holds. The first branch is now the BACKWARD case inside of(), and it is still reached only when the second reading is smaller.

Tests should pin down the three cases at the boundary: of(500, 499) is BACKWARD, of(500, 500) is STILL, and of(500, 501) is FORWARD. A far-apart pair such as of(900, 903) should be FORWARD, to show that the gap size is irrelevant. A test should also check that each constant's message equals the exact literal the checks printed before, so a later typo in a constant fails loudly. Capturing System.out around a check method is possible but less useful, since the live clock makes its outcome nondeterministic. The value of this change is precisely that the decision can now be tested without the clock.

Nothing else in the file changes. The Date getters, the spin loops, the Hello printers, throwWrappedCause and onCreate with its layout resource are unrelated to the comparison and stay as they are. The enum goes at the top of the class body so the checks further down read naturally against it. It needs no new import, because it uses only System.out and language types already in use here.

@@ -1,6 +1,8 @@
 /*
- * Android activity that shows a fixed layout from onCreate; nothing inside the class calls any of
- * its other members. Five helpers take two wall-clock readings and print how they compare, one
+ * Android activity that shows a fixed layout from onCreate; onCreate calls none of the other
+ * members. Five helpers take two wall-clock readings and print how they compare, deciding the
+ * outcome and its message through the shared TimeOrder classification, which can also be run with
+ * chosen readings instead of the live clock. One
  * always throws a wrapped exception, four return the current Date, three loop without effect, and
  * two print "Hello". They share no fields, so each can run alone in any order.
  */
@@ -14,6 +16,43 @@
 import java.util.Date;
 
 public class TimeProgressActivity extends Activity {
+
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the line the time checks
+     * print for each case. Classifying explicit readings lets the comparison be exercised with
+     * chosen values instead of whatever the clock returns.
+     */
+    enum TimeOrder {
+        /** The later reading is smaller, which only a backward clock change can cause. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fell in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger, by any amount. */
+        FORWARD("Ok, time still moving forward");
+
+        /** The exact line printed for this case. */
+        final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies now against baseline: 500 then 499 is BACKWARD, 500 then 500 is STILL and
+         * 500 then 501 is FORWARD. The readings are compared directly, so there is no tolerance
+         * and no overflow for extreme values.
+         */
+        static TimeOrder of(long baseline, long now) {
+            if (now < baseline) return BACKWARD;
+            if (now == baseline) return STILL;
+            return FORWARD;
+        }
+
+        /** Prints this case's message as one line on standard output. */
+        void print() {
+            System.out.println(message);
+        }
+    }
 
 
     /**
@@ -61,9 +100,7 @@
         long now = System.currentTimeMillis();
         // With baseline 500, a read of 499 prints the travelling message; a read of 500 prints
         // standing still; anything else prints forward.
-        if (now < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (now == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        TimeOrder.of(baseline, now).print();
     }
 
     public static void printHello(String[] args) {
@@ -79,9 +116,7 @@
         long now = System.currentTimeMillis();
         // Reads of 800 then 800 print the still message, and 800 then 801 print the forward
         // message.
-        if (now < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (now == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        TimeOrder.of(baseline, now).print();
     }
 
     Date getSyncDate() {
@@ -94,17 +129,13 @@
     void checkTimeBias() {
         long baseline = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (now == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        TimeOrder.of(baseline, now).print();
     }
 
     void checkTimeRate() {
         long baseline = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (now == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        TimeOrder.of(baseline, now).print();
     }
 
     /**
@@ -132,9 +163,7 @@
         long now = System.currentTimeMillis();
         // Reads of 900 then 899 print the travelling message, and 900 then 903 print the forward
         // message.
-        if (now < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (now == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        TimeOrder.of(baseline, now).print();
     }
 
     @Override
